When recovery from a failed integrity check runs out of attempts, giving up is not final. If the attempts fail by returning an unsuccessful response, the closing INTERNAL_ERROR is caught again by the earlier attempts, and each of them re-enters recovery. Event 16 then goes out as many as seven times for three real attempts, yet only four times when the same attempts fail by throwing. Giving up should happen exactly once, with event 16 sent once per attempt plus once on giving up, however the attempts failed. The three-attempt limit, the final error and the clearing of the counter after success must stay as they are.

handleIncompleteData runs a reset, then an initialization, and on any failure calls itself for the next attempt. It does so from two kinds of place. When the reset or init throws, the call sits in the catch block. When the returned Resp reports no success, the call sits inside the try block, and that try has a catch for Exception which calls handleIncompleteData once more.

That second kind is the fault. After three failed attempts the next entry finds the counter at 3 and throws VkeyException with INTERNAL_ERROR, as the comment there says. If the call that led to it was made inside a try, the exception does not leave. The catch takes it for a failed reset or init and enters recovery again. That entry sends event 16, finds 3 again and throws again, now from the catch block, so it reaches the frame above. If that frame also made its call inside a try, the same thing happens there.

Take three resets that each return an unsuccessful Resp. The first three entries send event 16 and move the counter to 1, 2 and 3. The fourth sends the event and throws. The third frame catches that and enters a fifth time, the second frame a sixth, the first a seventh. Event 16 goes out seven times for three attempts. No extra reset runs, because the counter stays at 3, but whoever handles the event is told of failures that never took place.

Now take three resets that throw instead. Every recursive call then comes from a catch block, nothing encloses it, and the INTERNAL_ERROR from the fourth entry goes straight out after four events. Mixed runs land in between: one extra event for each attempt that failed by response. The number of notifications therefore depends on how an attempt failed, which nobody would intend. The four-event case matches the existing comment about the event being sent on every entry, including each retry, so that is the behaviour I want everywhere.

I want the attempts to follow one another in a single frame instead of nesting. handleIncompleteData becomes a loop: begin an attempt, try the reset, try the init only if the reset worked, and leave once both succeed. Beginning an attempt keeps the notification, the limit check and the increment together, and it runs outside any try. With the three unsuccessful resets, the loop sends event 16 for attempts one to three, the fourth pass sends it once more and throws, and the exception leaves at once. That makes four events and a counter of 3, the same as when the resets throw.

A smaller repair would be a catch for VkeyException ahead of the general one that rethrows it. I reject that because a reset or init may itself throw a VkeyException, and today such a failure counts as a failed attempt and leads to a retry. Rethrowing by type would turn it into an immediate abort. Moving the recursive calls below the try blocks would work too, but it needs a flag in each half and still nests frames for something that is simply repetition.

The reset and the init each become a small step that answers true or false. Each keeps its own try and its catch for Exception, so a throw and an unsuccessful Resp both become false, and neither step can swallow the give-up exception because neither one raises it. The short-circuit && preserves the rule that a failed reset skips the init. The tasks are still constructed ahead of the try, as they are now, so an error while building one still propagates instead of being counted as an ordinary failed attempt.

The counter needs care. Within handleIncompleteData it is set back to 0 only after a successful re-init, and the loop does the same once both steps return true. After giving up it stays at 3, as it does today, and I leave that alone. A run that fails once by response and then succeeds behaves as before: two events, a counter that goes to 1, then 2, then 0, and a normal return. The comments that speak of recursion, at the top of the file and on retryCounts, have to follow the new shape.

For callers, the only visible difference is fewer repeats of event 16 when recovery is exhausted through unsuccessful responses. This task is submitted as a timed task with a success and a failure callback, and the failure side probably learns of the INTERNAL_ERROR from the exception, which is still thrown with the same code. A listener that relies on the surplus events seems unlikely, though whatever handles event 16 should be checked.

A test should pin down the count of event 16 rather than just the exception, since the exception is right even today. Three unsuccessful responses and three throws should each give four events, one INTERNAL_ERROR and a counter of 3. A mixed run should give the same. One failure followed by success should give two events and a counter of 0, and a failed reset should never be followed by an init in the same attempt. Both tasks are constructed inside the method, so how to substitute them in a test still has to be worked out.

@@ -3,8 +3,8 @@
  * initialization, and gives up after three attempts. repeatInit decides whether recovery is needed
  * at all. When registration holds and a public key is stored, it only copies the SDK info.
  * Otherwise it zeroes the shared counter and enters handleIncompleteData. That method counts each
- * attempt and recurses whenever a reset or init fails or throws. The counter is cleared again once
- * a re-init succeeds.
+ * attempt and loops to the next one whenever a reset or init fails or throws. The counter is
+ * cleared again once a re-init succeeds.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -20,8 +20,7 @@
 public class DataIntegrityRecoveryTask extends InitializeTask {
 
     /**
-     * A one-element static array, so the attempt count is shared by every instance and every
-     * recursive call.
+     * A one-element static array, so the attempt count is shared by every instance.
      */
     static final int[] retryCounts = {0};
 
@@ -51,8 +50,25 @@
 
     @Override
     protected void handleIncompleteData() {
+        // The attempts follow one another in this frame, so the exception that gives up leaves
+        // at once and is never mistaken for one more failed attempt.
+        boolean recovered = false;
+        while (!recovered) {
+            beginRecoveryAttempt();
+            // A reset that fails or throws skips the init and goes straight to the next attempt.
+            recovered = tryRecoveryReset() && tryRecoveryInit();
+        }
+        // Only a successful re-init clears the counter, so a later failure gets three fresh
+        // attempts.
+        retryCounts[0] = 0;
+    }
+
+    /**
+     * Announces and counts the next attempt, or throws when all attempts are used up.
+     */
+    private static void beginRecoveryAttempt() {
         LogFile.logInfoAlways("Acme-TaskInitialize", "Acme-dataIntegrityCheckFail");
-        // Event 16 is sent on every entry, including each retry.
+        // Event 16 is sent for every attempt, and once more on giving up.
         VKeySdkImpl.getInstance().notifyEvent(16, null);
         // Example: three failed attempts move the counter 0 → 1 → 2 → 3; the next entry finds 3
         // and throws INTERNAL_ERROR instead of trying again.
@@ -64,36 +80,39 @@
         retryCounts[0]++;
         LogFile.logInfoAlways("Acme-TaskInitialize",
                 "CustomTaskInitialize::dataIntegrityCheckFail:reset--->init counts=" + retryCounts[0]);
+    }
+
+    /**
+     * Returns false both when the reset reports a failure and when it throws.
+     */
+    private static boolean tryRecoveryReset() {
         ResetTask resetTask = new ResetTask(DataIntegrityRecoveryTask::logResetSuccess,
                 DataIntegrityRecoveryTask::logResetFailure);
         try {
             Resp resp = resetTask.execute(null);
             LogFile.logInfoAlways("Acme-TaskInitialize", "dataIntegrityCheckFail::re-reset = " + resp.getHeader().toString());
-            if (!resp.getHeader().isSuccess()) {
-                // A reset that fails or throws skips the init and goes straight to the next
-                // attempt.
-                handleIncompleteData();
-                return;
-            }
+            return resp.getHeader().isSuccess();
         } catch (Exception e) {
-            handleIncompleteData();
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Returns false both when the init reports a failure and when it throws.
+     */
+    private static boolean tryRecoveryInit() {
         InitializeTask initializeTask = new InitializeTask(DataIntegrityRecoveryTask::logInitSuccess,
                 DataIntegrityRecoveryTask::logInitFailure);
         try {
             Resp resp = initializeTask.execute(null);
             LogFile.logInfoAlways("Acme-TaskInitialize", "dataIntegrityCheckFail::re-init = " + resp.getHeader().toString());
             if (!resp.getHeader().isSuccess()) {
-                handleIncompleteData();
-            } else {
-                LogFile.logInfoAlways("Acme-TaskInitialize", "dataIntegrityCheckFail::re-init success");
-                // Only a successful re-init clears the counter, so a later failure gets three
-                // fresh attempts.
-                retryCounts[0] = 0;
+                return false;
             }
+            LogFile.logInfoAlways("Acme-TaskInitialize", "dataIntegrityCheckFail::re-init success");
+            return true;
         } catch (Exception e2) {
-            handleIncompleteData();
+            return false;
         }
     }
 
